The checks on the reports under idcv do not prove that the launch being tested wrote them. The folder survives from test to test and run to run, so a mod that stopped writing a report could still pass against an old file. Please make every report check depend on its own launch. Also check that all six kinds are written in the chosen format only, that no report appears when the mod class is not run, that free ids follow more than one limit, and that EndlessIDs hides only clashes with its placeholders.

The report helper launches Example, expects an IllegalStateException whose message counts seven conflicts, and then reads one line from a csv file under idcv. Nothing ties that file to the launch that just happened. The header comment even says that the config file and the report folder persist between tests, so the weakness is a known property of the setup rather than an accident.

The consequence is easy to trace. Suppose idcv/enchantments.csv is left from an earlier run and a change to the mod stops it writing that file while it still crashes with the right count. The helper gets its exception, the message matches, and readLines returns the old content. The row compares equal and the test passes. The txt test has the same hole, because it reads the last line of idcv/enchantments.txt after a launch that is expected not to throw, and there it does not even have a crash message to lean on.

The remedy I prefer is to empty the folder immediately before every launch. A JUnit hook that runs before each test is the obvious alternative, but it is too coarse here: the biome test already launches more than once in a single method, and a hook would let the second launch read what the first one left. Comparing file timestamps would be fragile and harder to read. Clearing at the point of launch gives the guarantee where it is needed.

There are two places that call Launch.main directly, the launch helper and the test for a missing config. Both have to go through the same step, so I put the clearing and the IDCVHookLoader argument into a small start function that takes the remaining class names. launch still writes the config first and passes the scenario and the mod class, so the arguments that reach Launch.main stay as they are. The missing-config test keeps its config.delete() and passes only example.Example.

Clearing must not fail quietly, since that would bring the old problem back. deleteRecursively returns false when something cannot be removed, so I assert on its result. On a fresh checkout, where idcv does not exist, it returns true, and the launch goes ahead. The mod then has to create the folder itself, which it probably already does, as a clean working directory needs the same.

With an empty folder at the start, absence becomes something I can check. The missing-config test says in a comment that no report runs because no mod class is passed, yet it looks only at the config. It can now assert that no file lies under idcv afterwards. I compare a list of files with an empty list rather than testing whether the folder exists, because an empty folder would be harmless and a failure then names the unexpected file.

The format setting gains a real check in the same way. Today useCsv=false is tested only by reading enchantments.txt, so a mod that wrote both formats would pass. The tests use six report kinds: enchantments, entities, biomes, providers, dimensions and potions. Example probably clashes in each of them, since it produces seven conflicts in all. After an Example launch I therefore require every kind in the chosen extension and none in the other. I keep this out of the generic crash check, because I do not know that the mod writes a report for a kind with no clash.

The biome test needs a second look as well. It launches Placeholder, where endlessids is listed as loaded and a plain biome replaces the PlaceholderBiome in slot 3, and expects no clash. A mod that ignored every biome clash as soon as endlessids is loaded would satisfy that just as well. The exemption is only pinned from one side.

So I want a scenario called Overwritten that goes one step further. In slots 3 and 4 it creates a PlaceholderBiome and then two plain biomes. The first plain one replaces a placeholder and must stay silent; the second replaces a real biome and must clash. The launch should end with a message counting 2 conflicts, and the biomes report should hold a row for 3 and a row for 4, each naming BiomeGenBase twice. If the placeholder step were reported too, the count would be 4. Two slots also keep the wording of the message plural, as in the case with seven, so I assume nothing about how a single conflict is phrased.

This needs the crash check to accept another scenario and another total, and it needs two rows from one launch. I split the helper accordingly: clashes launches and compares the message, row reads a line, and report combines them for Example with the total of 7. Its signature stays the same, so existing calls such as report("biomes") keep working and still get the same line, now with the format check in between.

For free ids, the present test uses maxFreeID=41 and expects 0 to 41 without 40, so the line ends in 39,41. That is a good case, but it is a single one. I run limits 39, 40 and 41 instead, which lie just below, on and just above the taken slot. Limits 39 and 40 must both give a line ending in 39, the second because 40 is itself occupied, while 41 must still end in 39,41. Each turn of the loop starts from an empty folder, so the value for one limit cannot be read in place of the next.

What remains to confirm is that the mod writes biome rows in the order the clashes occur; slots 3 and 4 are in ascending order both by time and by id, so either ordering satisfies the check. The cost is three more launches, two for the limits and one for the new scenario, which seems fair for what they pin down. The header comment must change too, since the report folder no longer persists from one launch to the next. None of this touches the mod, its settings or its report format.

@@ -2,8 +2,8 @@
  * Drives the mod end to end: each test writes the config, calls Launch.main with IDCVHookLoader as
  * the coremod and a scenario's main class, then checks the report files under idcv or the
  * exception that escapes. Every Launch.main builds a new class loader, so the registries and
- * DuplicationDetector start empty on each launch. The config file and the report folder persist
- * between tests.
+ * DuplicationDetector start empty on each launch. The config file persists between tests, but the
+ * report folder is emptied before every launch, so a report always comes from the latest one.
  */
 package jalvavan.idcv
 
@@ -32,6 +32,20 @@
     }
 }
 
+object Overwritten {
+    @JvmStatic
+    fun main(args: Array<String>) {
+        // Only the placeholder may be replaced silently: the second plain biome in each slot
+        // replaces a real one and is expected to clash, even with endlessids loaded.
+        Loader.mods += "endlessids"
+        for (id in 3..4) {
+            PlaceholderBiome(id)
+            BiomeGenBase(id, true)
+            BiomeGenBase(id, true)
+        }
+    }
+}
+
 object Watcher {
     @JvmStatic
     fun main(args: Array<String>) = DataWatcher(Zombie()).run { addObject(3, 0); addObject(1, 0); addObject(3, 0) }
@@ -39,12 +53,22 @@
 
 class IDCVTest {
     val config = File("config/IDConflictsViewer.cfg").apply { parentFile.mkdirs() }
+    val reports = File("idcv")
+    val kinds = listOf("enchantments", "entities", "biomes", "providers", "dimensions", "potions")
+
+    /**
+     * Empties the report folder, then launches the given classes with the coremod.
+     */
+    fun start(vararg classes: String) {
+        assertTrue(reports.deleteRecursively(), "the old reports could not be deleted")
+        Launch.main(arrayOf("jalvavan.idcv.IDCVHookLoader", *classes))
+    }
 
     fun launch(main: Any, vararg settings: String) {
         // Each setting becomes a general.<name> line; with none the file is empty and every
         // setting takes its default.
         config.writeText(settings.joinToString("\n") { "general.$it" })
-        Launch.main(arrayOf("jalvavan.idcv.IDCVHookLoader", main.javaClass.name, "jalvavan.idcv.IDCV"))
+        start(main.javaClass.name, "jalvavan.idcv.IDCV")
     }
 
     /**
@@ -52,17 +76,37 @@
      */
     fun fails(main: Any, vararg settings: String) = assertThrows<IllegalArgumentException> { launch(main, *settings) }.message!!
 
+    /**
+     * Launches a scenario that must end in the crash that counts its conflicts.
+     */
+    fun clashes(total: Int, main: Any) {
+        val crash = assertThrows<IllegalStateException> { launch(main) }
+        assertEquals("$total ID conflicts found, see the reports in ${reports.absolutePath}", crash.message)
+    }
+
+    /**
+     * Checks that an Example launch wrote every kind of report, and only in the chosen format.
+     */
+    fun checkFormat(used: String, unused: String) = kinds.forEach {
+        assertTrue(File(reports, "$it.$used").isFile, "$it.$used is missing")
+        assertFalse(File(reports, "$it.$unused").exists(), "$it.$unused should not be written")
+    }
+
+    // The clashes start at line 1.
+    fun row(kind: String, line: Int = 1) = File(reports, "$kind.csv").readLines()[line]
+
     fun report(kind: String, line: Int = 1): String {
-        val crash = assertThrows<IllegalStateException> { launch(Example) }
-        assertEquals("7 ID conflicts found, see the reports in ${File("idcv").absolutePath}", crash.message)
-        return File("idcv/$kind.csv").readLines()[line]
+        clashes(7, Example)
+        checkFormat("csv", "txt")
+        return row(kind, line)
     }
 
     @Test
     fun `a missing config is written with the defaults`() {
         config.delete()
-        // No mod class is passed, so no report runs; only the written config is checked.
-        Launch.main(arrayOf("jalvavan.idcv.IDCVHookLoader", "example.Example"))
+        // No mod class is passed, so no report runs and no file may turn up in the folder.
+        start("example.Example")
+        assertEquals(listOf<File>(), reports.walk().filter { it.isFile }.toList())
         assertEquals("true,true,true,true,true,true,255,true,true", config.readLines().filter { "=" in it }.joinToString(",") { it.substringAfter("=") })
     }
 
@@ -85,6 +129,10 @@
         assertEquals("40,net.minecraft.world.biome.BiomeGenBase,net.minecraft.world.biome.BiomeGenBase", report("biomes"))
         // Must finish without throwing; its assertion runs inside the launch.
         launch(Placeholder)
+        // One clash per slot: the placeholders themselves must not be counted.
+        clashes(2, Overwritten)
+        assertEquals("3,net.minecraft.world.biome.BiomeGenBase,net.minecraft.world.biome.BiomeGenBase", row("biomes"))
+        assertEquals("4,net.minecraft.world.biome.BiomeGenBase,net.minecraft.world.biome.BiomeGenBase", row("biomes", 2))
     }
 
     @Test
@@ -108,8 +156,12 @@
 
     @Test
     fun `reports without crash, as txt, free ids up to maxFreeID`() {
-        launch(Example, "crashOnDupes=false", "useCsv=false", "maxFreeID=41")
-        // maxFreeID=41 limits the list to 0..41, and slot 40 holds Example's enchantment.
-        assertEquals((0..41).minus(40).joinToString(","), File("idcv/enchantments.txt").readLines().last())
+        // Slot 40 holds Example's enchantment, so the limits lie just below, on and above a taken
+        // id. The list runs from 0 up to and including the limit, without 40.
+        for (max in 39..41) {
+            launch(Example, "crashOnDupes=false", "useCsv=false", "maxFreeID=$max")
+            checkFormat("txt", "csv")
+            assertEquals((0..max).minus(40).joinToString(","), File(reports, "enchantments.txt").readLines().last())
+        }
     }
 }
